The account tests show that logging out clears the saved credentials flag, but nothing checks what that means after a restart. A logged-out player must not be logged in again by the saved name and password on the next start, and a test should pin this down.

Today the logout path is covered only within one run. In logInFailsWithAWrongPasswordThenLogsInAndOut the second tap on (712,77) logs out, the logged-out toast appears, and both Login.isLoggedIn() and GamePreferences.getCredentialsOk() are false. The saved-credential tests cover the opposite case: after logIn("carol", "carol1") and a restart, returning to the online screen shows "online: logged in as carol". No test covers a restart after a logout. If the automatic login on entering the online screen ignored the cleared flag and used only the stored name and password, every test would still pass, yet a player who logged out would find themselves logged in again.

I want a new case that logs in as bob with "bobby1", logs out through the same button, restarts the phone and reopens the online screen. It then asserts that Login.isLoggedIn() is false and that the screen dump has no "online: logged in as" line. For bob the expected results are: before the restart, credentials flag false; after the restart and reopening, still not logged in. A regression in the automatic login would show up as "online: logged in as bob" on the screen and as a true login state.

The restart sequence of phone.restart(), tap(400, 480 - 193) and tap(538, 254) is already written out in savedCredentialsLogInByThemselvesAndCollectGrantedCredits. The new case needs exactly the same sequence, so I move it into a small private helper and use it in both places instead of copying the restart and two coordinate taps. The GL-thread test stops after the first tap and enters the online screen another way, so it keeps its own lines. Stopping after the restart and calling Login.silentLogin() directly would be a narrower check. Going through the screen is the path a player actually takes, and it is the path the credits test already relies on.

The check on the screen text uses the plain "online: logged in as" prefix with contains, not the name. This way it catches an automatic login as anyone, and no new matcher import is needed. I also assert the credentials flag right after the logout, so a failure clearly points either at the logout or at the login on the next start.

@@ -26,6 +26,13 @@
 public class AccountTest extends OnlineSession {
 	@Before
 	public void openOnlineScreen() {
+		phone.tap(538, 254);
+	}
+
+	/** Restarts the phone and opens the online screen again, as a new start of the game would. */
+	private void restartToOnlineScreen() {
+		phone.restart();
+		phone.tap(400, 480 - 193);
 		phone.tap(538, 254);
 	}
 
@@ -76,13 +83,22 @@
 	}
 
 	@Test
+	public void loggingOutKeepsTheNextStartLoggedOut() {
+		logIn("bob", "bobby1");
+		phone.tap(712, 77);
+		assertFalse(GamePreferences.getCredentialsOk());
+		// With the credentials flag cleared, the saved name and password must not log in again.
+		restartToOnlineScreen();
+		assertFalse(Login.isLoggedIn());
+		assertFalse(phone.screen().contains("online: logged in as"));
+	}
+
+	@Test
 	public void savedCredentialsLogInByThemselvesAndCollectGrantedCredits() {
 		logIn("carol", "carol1");
 		// Credits granted on the server side are collected on the next visit to the online screen.
 		stub.grantCredits("carol", 50);
-		phone.restart();
-		phone.tap(400, 480 - 193);
-		phone.tap(538, 254);
+		restartToOnlineScreen();
 		String screen = phone.screen();
 		assertThat(screen, containsString("online: logged in as carol"));
 		assertThat(screen, containsString("alertTitle: " + text(R.string.message_gotextracredits_title)));
